On the forget-password screen, pressing the keyboard's done key after typing the confirmation password does nothing except close the keyboard, so users must then find and tap the submit button. Finishing the last field from the keyboard should submit the form just as the button does.

Today the binding wires only two actions: a debounced click on the send-code button that calls sendSmsCodeClick, and a debounced click on the submit button that calls onChangeBtnClick. The password fields get nothing beyond being stored on the fragment. So etConfirmPassword, the last field in the form, has no editor action listener. When the user presses done, TextView falls back to its default handling, which closes the keyboard, and the form is not submitted.

The binding already turns view events into calls on the fragment, so it is the right place to route the done action to the same onChangeBtnClick. Putting this in the fragment would split the wiring across two places. It would also make unbind unaware of the listener. I set imeOptions to IME_ACTION_DONE on the field so the keyboard shows a done key whatever the layout declares. The listener acts only when actionId equals IME_ACTION_DONE. Any other action, such as IME_ACTION_NEXT, falls through untouched. After submitting it returns false on purpose, so TextView's default done handling still runs and the keyboard closes, as it does now.

unbind must remove this listener too, or a done press after unbind would call into a fragment whose fields are already null. The field reference is cleared in unbind, so the listener has to be removed first, while target.etConfirmPassword is still set. That means no extra field on the binding is needed. Two imports are required: KeyEvent for the listener signature and EditorInfo for the action constants. A test should check three things: a done action on the confirmation field calls onChangeBtnClick exactly once; a next action does not call it; and after unbind the field has no editor action listener.

For example, the user fills all four fields and presses done, so actionId is IME_ACTION_DONE. With the present lines the keyboard closes and nothing else happens. With the new lines onChangeBtnClick runs and then the keyboard closes. A done press from the keyboard is not debounced the way the button is. That is acceptable because it is a single deliberate key event.

@@ -6,7 +6,9 @@
  */
 package com.galtavia.classification.module.account.forgetpassword;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
         target.etSmsCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code_fragment_forget_password, "field 'etSmsCode'", EditText.class);
         target.etNewPassword = Utils.findRequiredViewAsType(source, R.id.et_new_password_fragment_forget_password, "field 'etNewPassword'", EditText.class);
         target.etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.et_confirm_password_fragment_forget_password, "field 'etConfirmPassword'", EditText.class);
+        // Pressing done on the last field submits the form, the same as tapping the submit
+        // button. Returning false keeps the default done handling, which closes the keyboard.
+        target.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onChangeBtnClick();
+                }
+                return false;
+            }
+        });
         // The send-code button is both a field and a click target, so it is found once as a View
         // and then cast for the field.
         view = Utils.findRequiredView(source, R.id.btn_send_code_fragment_forget_password, "field 'btnSendCode' and method 'sendSmsCodeClick'");
@@ -85,6 +99,8 @@
         target.etPhone = null;
         target.etSmsCode = null;
         target.etNewPassword = null;
+        // The done action listener is removed while the field is still reachable.
+        target.etConfirmPassword.setOnEditorActionListener(null);
         target.etConfirmPassword = null;
         target.btnSendCode = null;
 
